Search result rows can end up in a mix of day and night looks. The icon follows the night mode on every bind, but the title and count keep whatever colour was current when the row's holder was created. After the mode changes while the list is alive, recycled rows can show a night icon beside day-coloured text, which may be hard to read, and rows scrolled back into view can keep the old look entirely. Whenever a row is bound or comes back into the list, its icon, title and count should all match the current night mode.

The title and count colour is chosen in the init block of ResultViewHolder. That block reads isNightMode once, resolves either dark_fragment_search_result_title or fragment_search_result_title, and sets the result on titleView and countView. The comment above it says so openly: the colour is set once per holder, not on every bind. A holder lives much longer than one bind, because RecyclerView reuses it for many positions.

onBindViewHolder works differently. It reads NightModeChecker.instance again each time, refreshes contextRef, and takes a fresh isNightMode just before it picks the icon. So the two halves of one row look at the night mode at two different moments. As long as the mode never changes during the life of the adapter, both moments agree and nothing is wrong on screen. Once it changes, they disagree for every holder that already exists.

Take a holder created in day mode. Its init block sees isNightMode as false and sets R.color.fragment_search_result_title on both text views. The mode then switches to night and the holder is reused for position 12. With the present lines, the bind reads isNightMode as true for the icon, but nothing touches the text colour, so the title and count keep the day colour. With the new lines, the same bind reads true, resolves R.color.dark_fragment_search_result_title and sets it on both views, so all three parts of the row agree.

The reverse switch fails in the same way. A holder created at night keeps the dark_fragment_search_result_title colour after the user goes back to day mode, while its icon is chosen for day. Whether a given screen hits this depends on whether its views survive a theme change, which I still have to check for the hosting fragment. The adapter should not depend on that, because it already treats the mode as something that can change between binds.

The direct cure is to set the text colour in onBindViewHolder, from the same isNightMode value that the icon uses. I prefer that to having the holder listen for mode changes. NightModeChecker does have a listener property, but the code that creates the checker assigns the preferences object to it, so taking that slot for the adapter would displace something the rest of the program probably needs. A single read per bind also guarantees that the icon and the text cannot differ within one bind.

Setting the colour at bind time leaves one gap. RecyclerView keeps a few rows that have just scrolled off in a view cache, and when such a row scrolls back to the same position it is attached again without a call to onBindViewHolder. A row bound in day mode, scrolled off, and brought back after the switch would return with its day icon and day text next to freshly bound night rows. That is consistent within the row but wrong for the list, so it belongs to the same problem.

I close the gap with onViewAttachedToWindow, which RecyclerView calls when a row's view is added back to the list. Each holder remembers in boundNightMode the mode it was last bound with. On attach I compare that with the current mode, and if they differ I call onBindViewHolder for the holder's position. For the cached row above, boundNightMode is false and the current mode is true, so the row is bound again. For a row that has just been bound, the two values are equal and nothing more happens, so ordinary scrolling does not bind rows twice.

The position for that extra bind comes from bindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, when the holder has no valid place in the adapter. Passing -1 on would make searchResults.get fail, so the attach path skips the bind in that case. Such a row is on its way out or about to be bound properly by RecyclerView, so leaving it alone is right. boundNightMode is nullable and starts as null, which differs from both true and false, so a holder that has never been bound is never mistaken for an up-to-date one.

Three places would now need the night mode if the holder kept its own read, and the block that creates a missing NightModeChecker already exists twice. I therefore gather it into one private function, readNightMode, used by the bind and by the attach path. It keeps the order that matters: an existing checker gets its contextRef refreshed before isNightMode is read, because the checker may need a live context to answer. A missing checker is still built from PrefsManager with its listener, mode and contextRef, and stored in NightModeChecker.instance.

The two existing blocks are not quite identical. The one in the holder refreshes contextRef with a plain WeakReference, while the one in the bind uses ContextRefs.newWeakReference with the current checker. I keep the bind version, because it already runs after the holder's version for every row and so decides the value that stays in place today. The holder's init block then only has to register the click listener. The checker is created on the first bind instead of on holder construction, which for a new row follows at once.

The limits are worth stating. The adapter still does not watch the mode, so a row that sits on screen at the moment of the switch changes only when it is next bound or attached again. If the screen stays open through a switch, its owner has to notify the adapter to repaint visible rows. Today such a notification leaves the text colours stale on reused holders; with the new lines it repaints the rows completely. The constructor keeps its shape, so SearchResultFragment, which passes its results and an anonymous ItemClickListener, is unaffected.

One comment becomes false and two more fall short, so all three have to change with the code. The note in the holder that the colour is set once per holder goes away together with that behaviour. The comment on onBindViewHolder should name the text colours next to the icon and the highlighted title, and the header should say when the night-mode state is consulted.

A test should create a holder with the mode at day, bind it, switch the mode to night and bind the same holder again, then check that titleView and countView both have the dark_fragment_search_result_title colour. It should repeat this from night to day. A second case should scroll a bound row off and back inside a real RecyclerView after a switch, and check the icon and the text colours. A third should attach a row without any switch and confirm that it is bound only once.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SearchResultItem entries into rows that each show an icon, a title and a count.
- * Colours and icons come from the shared night-mode state. Each holder reports taps to the
+ * Colours and icons come from the shared night-mode state as it is when a row is bound or comes
+ * back into the list. Each holder reports taps to the
  * ItemClickListener along with its binding position. The list is held as given and only read, so
  * its size and order decide the rows.
  */
 package app.search.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -39,31 +41,12 @@
         val iconView: ImageView = itemView.findViewById(R.id.ic_image)!!
 
         /**
-         * The title and count colour is set once per holder, not on every bind.
+         * Night mode the row was last bound with, or null before the first bind.
          */
+        var boundNightMode: Boolean? = null
+
         init {
-            val context = itemView.context
-            // Makes sure NightModeChecker.instance exists, creating it from the saved theme when
-            // absent, so the non-null read below holds.
-            var current = NightModeChecker.instance
-
-            if (current == null) {
-                val checker = NightModeChecker()
-                val configPreference = PrefsManager.getInstance(context)
-                checker.listener = configPreference
-                checker.mode = configPreference.theme
-                checker.contextRef = WeakReference(context)
-                NightModeChecker.instance = checker
-            }
-            else {
-                current.contextRef = WeakReference(context)
-            }
-            val isNightMode: Boolean = NightModeChecker.instance!!.isNightMode
             itemView.setOnClickListener(this)
-
-            var color = ContextCompat.getColor(itemView.getContext(), if (isNightMode) R.color.dark_fragment_search_result_title else R.color.fragment_search_result_title)
-            titleView.setTextColor(color)
-            countView.setTextColor(color)
         }
 
         override fun onClick(view: View?) {
@@ -79,21 +62,12 @@
         this.itemClickListener = itemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(
-            LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cgallery_item_search_time_result, parent, false)
-        )
-    }
-
     /**
-     * The icon and the highlighted title are redone on every bind, so a recycled holder never
-     * keeps the previous item's content.
+     * Reads the shared night mode as it is now. Makes sure NightModeChecker.instance exists,
+     * creating it from the saved theme when absent, so the non-null read at the end holds.
      */
-    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val searchResult = searchResults.get(position)
-        val context = holder.itemView.getContext()
-        var current = NightModeChecker.instance
+    private fun readNightMode(context: Context): Boolean {
+        val current = NightModeChecker.instance
         if (current == null) {
             val checker = NightModeChecker()
             val configPreference = PrefsManager.getInstance(context)
@@ -105,7 +79,30 @@
         else {
             current.contextRef = ContextRefs.newWeakReference(current, context)
         }
-        val isNightMode: Boolean = NightModeChecker.instance!!.isNightMode
+        return NightModeChecker.instance!!.isNightMode
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
+        return ResultViewHolder(
+            LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.cgallery_item_search_time_result, parent, false)
+        )
+    }
+
+    /**
+     * The icon, the text colours and the highlighted title are redone on every bind, so a
+     * recycled holder keeps neither the previous item's content nor an earlier night mode.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+        val searchResult = searchResults.get(position)
+        val context = holder.itemView.getContext()
+        val isNightMode: Boolean = readNightMode(context)
+        holder.boundNightMode = isNightMode
+
+        val textColor = ContextCompat.getColor(context, if (isNightMode) R.color.dark_fragment_search_result_title else R.color.fragment_search_result_title)
+        holder.titleView.setTextColor(textColor)
+        holder.countView.setTextColor(textColor)
+
         // Type 0 and any unknown type show the date icon, type 1 shows the location icon and type
         // 2 shows the text icon.
         when (searchResult.mType) {
@@ -138,6 +135,19 @@
         holder.countView.setText(searchResult.mCount.toString() + "")
     }
 
+    /**
+     * A row can come back from the view cache without a new bind. When the night mode has changed
+     * since its last bind, the row is bound again here, so it does not return with the old look.
+     */
+    override fun onViewAttachedToWindow(holder: ResultViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val isNightMode: Boolean = readNightMode(holder.itemView.getContext())
+        val position = holder.bindingAdapterPosition
+        if (holder.boundNightMode != isNightMode && position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchResults.size
     }
